The rate-prompt tests always overwrite the stored launch count before every launch. As a result they never check that a launch without a prompt adds to the count, and never check that the prompt comes back after Later once enough real launches pass. The Later test only asserts that 2 is stored and then seeds 4 again, so the climb back to the fifth launch is assumed rather than tested. I want tests that follow the count across consecutive launches. They should confirm that it grows by one each time and that the prompt reappears on the third launch after Later.

Every test here goes through launchAfter. That helper writes both launch_count and date_first_launch into the rate_app preferences, sets consent to PERSONALIZED, calls AppLauncher.launch(), and returns the latest dialog if it is showing. Because each call writes its own count, no launch ever sees a count that an earlier launch left behind. The header comment says as much: the seeded count is the launches before this one, so 4 makes the launch the fifth.

The result is that two pieces of the rate logic are only ever checked indirectly. The first is that a launch stores its own increment. promptWaitsForTheFifthLaunchADayAndANetwork checks that 3 earlier launches bring no prompt. It never checks that the count then reads 4, which is exactly what a user's real fifth launch depends on. The second is the Later path. laterCountsAgainFromTwoAndNoStopsForGood asserts that Later stores 2, and its comment says the prompt returns only once the count climbs to the fifth launch again. The very next line then calls launchAfter(4, 2), which throws the stored 2 away. The climb described in that comment is never exercised.

What is missing is a way to launch while keeping the stored count. I split launchAfter in two. A new helper, launchKeepingCount(daysAgo), writes only date_first_launch, sets consent, launches and reads the dialog. launchAfter(launches, daysAgo) commits launch_count and then delegates to it. Every existing caller gets the same preferences, in the same state, before the same launch, so no existing assertion changes meaning. The one difference is that the two keys are now written in two commits instead of one. Both commits are synchronous and both finish before launch() runs, so the launch reads the same values.

I considered a sentinel value for launches, such as -1, meaning "leave the count alone". That would put a magic number into every reading of the tests. A separate, named helper says what it does. I also keep reseeding the first-launch time in the new helper. I am not sure whether Later resets date_first_launch. If it does, and the time were left alone, the walk-through could fail for a reason unrelated to counting. Writing the date each time keeps the day condition satisfied and isolates the count.

The first new test starts from 0 earlier launches with the first launch 2 days ago. Under the existing rules that is far below the threshold, so launchAfter returns null, and the stored count should then be 1. A second launch through launchKeepingCount(2) should also return null and leave the count at 2. Seeding 0 is deliberate. It makes the expected values follow directly from the "launches before this one" convention, without depending on where the threshold sits.

The second new test follows the Later path for real. launchAfter(4, 2) shows the prompt, and clicking the neutral button stores 2. Two launches through launchKeepingCount(2) should then move the count to 3 and 4 with no prompt, so I assert null for both and 4 for the stored count. The third launch takes the count to 5, which is the fifth launch again, and must show the dialog. For that case I need assertNotNull, which means a new static import from org.junit.Assert beside the existing ones.

Reading the dialog across several launches has one subtlety. ShadowDialog.getLatestDialog() still returns the Later dialog after a launch that shows nothing. That dialog was closed by its button, so isShowing() is false and the helper returns null, which is the right answer. If the click ever stopped closing the dialog, the two null assertions would fail. That is a fair failure, because a rate dialog that lingers after Later is a real bug.

To finish the walk-through, I click the negative button on the returned dialog and idle. I then assert that the dialog is no longer showing and that dontshowagain is true. This pins down that the returned prompt is the real, working one and not a stale object. It also adds a direct check that the No button closes the dialog, which the other tests only rely on. The No outcome is already covered in the existing Later test, so this repeats the flag check only as confirmation that the reappearing prompt behaves like the first.

Some comments must follow the change. The header currently says every launch seeds a launch count and a first-launch time. Once launchKeepingCount exists that is no longer true, so the header should say that a launch can keep the count the earlier launches stored. launchAfter's own doc comment stays accurate. The comment about commit() writing synchronously remains valid above the first commit.

None of this relaxes an existing check. promptWaitsForTheFifthLaunchADayAndANetwork, rateOpensTheStoreAndStopsAskingUnlessNothingCanOpenIt and laterCountsAgainFromTwoAndNoStopsForGood keep every assertion they have. The new tests add coverage for the count's persistence, which the rest of the rate logic quietly depends on.

@@ -1,13 +1,15 @@
 /*
  * Checks the rate prompt at launch. Before each AppLauncher launch it seeds the rate_app
- * preferences with a launch count and a first-launch time, then reads the dialog left on top. The
- * seeded count is the launches before this one, so 4 makes this the fifth launch. Consent is set
+ * preferences with a first-launch time, and usually a launch count, then reads the dialog left on
+ * top. The seeded count is the launches before this one, so 4 makes this the fifth launch. Without
+ * a seeded count the launch follows on from the count the earlier launches stored. Consent is set
  * to PERSONALIZED so the consent dialog never takes the top spot.
  */
 package com.eldetra.apps.workouttimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,17 @@
     /** Starts the main screen after the given launches, the first of them the given days ago. */
     private AlertDialog launchAfter(long launches, long daysAgo) {
         // commit() writes synchronously, so the values are in place when the launch reads them.
-        rate().edit().putLong("launch_count", launches)
-                .putLong("date_first_launch", System.currentTimeMillis() - daysAgo * DAY).commit();
+        rate().edit().putLong("launch_count", launches).commit();
+        return launchKeepingCount(daysAgo);
+    }
+
+    /**
+     * Starts the main screen with the first launch the given days ago, keeping whatever launch
+     * count the earlier launches stored.
+     */
+    private AlertDialog launchKeepingCount(long daysAgo) {
+        rate().edit().putLong("date_first_launch", System.currentTimeMillis() - daysAgo * DAY)
+                .commit();
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
         AppLauncher.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -60,6 +71,16 @@
         assertNull(launchAfter(4, 0));
         ConsentAndAdsTest.goOffline(app);
         assertNull(launchAfter(4, 2));
+    }
+
+    @Test
+    public void eachLaunchWithoutAPromptCountsItself() {
+        // 0 earlier launches make this the first, so the stored count becomes 1, and the next
+        // launch builds on that stored count rather than a seeded one.
+        assertNull(launchAfter(0, 2));
+        assertEquals(1, rate().getLong("launch_count", 0));
+        assertNull(launchKeepingCount(2));
+        assertEquals(2, rate().getLong("launch_count", 0));
     }
 
     @Test
@@ -93,4 +114,21 @@
         // After No, even 9 earlier launches bring no prompt.
         assertNull(launchAfter(9, 2));
     }
+
+    @Test
+    public void laterBringsThePromptBackOnTheThirdLaunchAfter() {
+        launchAfter(4, 2).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppLauncher.idle();
+        // From the stored count of 2 the next two launches make it 3 and 4 with no prompt, and the
+        // one after that is the fifth launch again.
+        assertNull(launchKeepingCount(2));
+        assertNull(launchKeepingCount(2));
+        assertEquals(4, rate().getLong("launch_count", 0));
+        AlertDialog again = launchKeepingCount(2);
+        assertNotNull(again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+        assertFalse(again.isShowing());
+        assertTrue(rate().getBoolean("dontshowagain", false));
+    }
 }
